The NAS app list item code leans on two hidden conventions. The view manager's setData only works if getView ran first, because it reuses a context remembered from that call; the file's header comment warns about it. The app details also come back as a bare three-slot array read by position (0, 1, 2), so readers of setData and other callers must remember which number means schema name, store URL or icon path. Please remove both conventions so setData depends only on what it is given and the slots are read by name. Nothing users see should change.

Today the view manager keeps a private field, mContext, that getView overwrites on every call. setData then passes that field to InstalledApplicationInfo.isAppInstalled to decide whether the overlay is shown. So setData quietly depends on state left behind by a different method. If it ever ran before any getView, it would pass null. If one manager instance were fed two contexts, setData would use whichever came last, not the one its item view was built with. The ordering sentence in the header comment and the field's Javadoc exist only to warn about this ordering, which is a sign the dependency is in the wrong place.

The context is already at hand in setData. getView inflates the layout through a LayoutInflater obtained from the context it was given, so the inflated root, and therefore itemView, carries that context, possibly wrapped in a theme wrapper. itemView.getContext() is the natural source. I expect the install check needs only something like the package manager, and a wrapper probably delegates that to the same underlying context. In the normal flow, where the adapter builds a view with getView and then fills it with setData, the check gets the same answer as today. With that in place the mContext field, its assignment in getView, its Javadoc and the ordering sentence in the header comment can all go. The header is rewritten to say where the context comes from now.

The second convention is the array from getAppDetails. Its layout is spelled out only in a comment, "{schema name, store URL, icon path}", and every reader indexes it by number. setData reads appDetails[0] and appDetails[2], and a comment repeats those indices so the reader can follow. The dashboard's touch listener also calls getAppDetails and probably indexes the result the same way. I want named public constants for the three slots, SCHEMA_NAME_INDEX, STORE_URL_INDEX and ICON_PATH_INDEX, with values 0, 1 and 2. getAppDetails will size its array from a private APP_DETAILS_SIZE of 3 and fill the slots through the constants, and setData will read them through the same names. The constants are public because the touch listener is a natural later user. It still compiles unchanged, since the method's signature and the slot positions stay as they are.

One alternative the code invites is replacing the String array with a small holder type, or returning the matching Platform and letting callers pull fields off its software. Either changes the public contract that the touch listener relies on, and returning Platform would force callers to reach through getSoftware themselves. Another tempting cleanup is to find the Android platform once in a helper and fill the array from it afterwards. That subtly changes the failure behaviour: with two matching entries where the first has no software, the current loop throws while a last-match helper would not. I keep the loop exactly as it is, including the case-insensitive match and the rule that the last matching entry wins, and change only how the slots are addressed.

For the context there is also the option of keeping the field but filling it lazily or checking it for null. That keeps the hidden coupling and only softens its symptoms. Reading the context from the view removes the coupling outright, so getView goes back to only inflating.

As an example, take an application with one platform named "Android" whose software has schema name "x.y.app", store URL "u" and icon path "p". Today getAppDetails returns {"x.y.app", "u", "p"}. setData reads slots 0 and 2, loads "p" and checks "x.y.app" against mContext. With the change the array is identical, setData reads SCHEMA_NAME_INDEX and ICON_PATH_INDEX and gets the same two strings, and the install check runs against itemView.getContext(). For an application listing only "ios", all three slots stay null under both versions. The icon loader gets a null path and shows the fallback, and the install check gets a null schema name as before.

The edge cases are about the context. If setData is ever called on an item view that did not come from getView, the old code would use whatever context was last stored, or null. The new code uses that view's own context, which is the more correct answer. If an adapter reuses one manager across activities, the old code could check installation against a stale activity. The new code cannot, because the context belongs to the view being filled. Nothing else in the class used mContext, so removing the field leaves no dangling reference. The Context import stays because getView still takes a Context parameter.

Comments that describe the old behaviour have to change with the code. The setData comment mentions "index 0" and "index 2", the getAppDetails comment describes the array purely by position, and the header comment describes the ordering rule. All three are reworded to match. The remaining comments about null slots and last-match-wins stay true because that logic does not change.

A test should pin down that getAppDetails returns the schema name, store URL and icon path at SCHEMA_NAME_INDEX, STORE_URL_INDEX and ICON_PATH_INDEX, with an array length of three. It should cover "Android" matching case-insensitively, the last of several matches winning, and all slots null with no match. A view-level test should call setData on a freshly inflated item without relying on a prior getView on the same manager, and check that the overlay is visible for an uninstalled schema name and gone for an installed one.

@@ -1,7 +1,7 @@
 /*
  * Creates and fills list item views for NAS applications. Each item shows the app name and an
- * icon. An overlay is shown when the app's Android package is not installed on the device. getView
- * must run before setData, because it stores the context that setData uses for the install check.
+ * icon. An overlay is shown when the app's Android package is not installed on the device. setData
+ * takes the context for the install check from the item view it fills.
  */
 package com.zendavel.qvpn.dashboard;
 
@@ -21,14 +21,16 @@
 
 class NasAppsViewManager implements ItemViewManager<Application, View> {
     public static final String ANDROID = "android";
-    /**
-     * Set in getView and reused by setData, so it holds the most recent context passed to getView.
-     */
-    private Context mContext;
+    /** Slot of the schema name in the array returned by getAppDetails. */
+    public static final int SCHEMA_NAME_INDEX = 0;
+    /** Slot of the store URL in the array returned by getAppDetails. */
+    public static final int STORE_URL_INDEX = 1;
+    /** Slot of the icon path in the array returned by getAppDetails. */
+    public static final int ICON_PATH_INDEX = 2;
+    private static final int APP_DETAILS_SIZE = 3;
 
     @Override
     public View getView(Context context, ViewGroup viewGroup) {
-        mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the item's root layout parameters come from whatever
         // adapter attaches it.
@@ -41,14 +43,15 @@
         ImageView appImageOverlay = itemView.findViewById(R.id.iv_nas_app_image_overlay);
         TextView textView = itemView.findViewById(R.id.tv_nas_app_name);
         textView.setText(item.getApplicationName());
-        // Only the schema name (index 0) and icon path (index 2) are used here. Both are null when
-        // the app lists no Android platform.
+        // Only the schema name and icon path are used here. Both are null when the app lists no
+        // Android platform.
         String[] appDetails = getAppDetails(item);
-        String schemaName = appDetails[0];
-        String iconPath = appDetails[2];
+        String schemaName = appDetails[SCHEMA_NAME_INDEX];
+        String iconPath = appDetails[ICON_PATH_INDEX];
         loadImage(appImage, iconPath);
-        // The schema name serves as the identifier checked for installation.
-        boolean appInstalled = InstalledApplicationInfo.isAppInstalled(mContext, schemaName);
+        // The schema name serves as the identifier checked for installation. The context comes
+        // from the item view, which was inflated with the context handed to getView.
+        boolean appInstalled = InstalledApplicationInfo.isAppInstalled(itemView.getContext(), schemaName);
         // The overlay is shown exactly when the app is not installed.
         appImageOverlay.setVisibility(appInstalled ? View.GONE : View.VISIBLE);
     }
@@ -64,16 +67,17 @@
                 .load();
     }
 
-    // Returns {schema name, store URL, icon path} of the Android platform entry
+    // Returns the schema name, store URL and icon path of the Android platform entry, stored at
+    // SCHEMA_NAME_INDEX, STORE_URL_INDEX and ICON_PATH_INDEX respectively
     public static String[] getAppDetails(Application application) {
-        String[] appDetails = new String[3];
+        String[] appDetails = new String[APP_DETAILS_SIZE];
         // The platform name is matched without regard to case, so "Android" also matches. If
         // several entries match, the last one wins. With no match, all three slots stay null.
         for (Platform platform : application.getPlatform()) {
             if (platform.getPlatformName().equalsIgnoreCase(ANDROID)) {
-                appDetails[0] = platform.getSoftware().getSchemaName();
-                appDetails[1] = platform.getSoftware().getStoreURL();
-                appDetails[2] = platform.getSoftware().getIconpath();
+                appDetails[SCHEMA_NAME_INDEX] = platform.getSoftware().getSchemaName();
+                appDetails[STORE_URL_INDEX] = platform.getSoftware().getStoreURL();
+                appDetails[ICON_PATH_INDEX] = platform.getSoftware().getIconpath();
             }
         }
         return appDetails;
